On the phrase screen, tapping a canned phrase sends its stored text exactly as it is. Someone who wants to change a time, a name or one word first cannot do it there. They have to type the whole message by hand or store another phrase. Please let people long-press a phrase, adjust its text and then send the adjusted version to the same conversation. The stored phrase must stay as it is, cancelling must send nothing, and blank text must not be sendable from there. An ordinary tap should keep sending immediately.

The list has one item gesture that leads to a message. The click listener on the adapter takes the item at the tapped position and passes its msg straight to sendMessage, which wraps that string with TextMessage.obtain. Nothing sits between the stored phrase and the outgoing message, so the user gets either the exact stored wording or nothing.

That suits fixed greetings but not phrases that are nearly right. Take a phrase whose msg is "See you at 8". Today a tap calls sendMessage("See you at 8"), and if the meeting has moved to 9 there is no way to say so from this list. The cause is simply that the listener has only the stored text to offer; sendMessage already accepts any string, so the sending side needs no new ability.

I want to leave the tap alone. People who use canned phrases want speed, and putting a dialog in front of every send would slow down the common case. A long press is free on this adapter: initListener registers only an item click on it. It also belongs to the same adapter API as the click listener, so it receives the position in the same way. The listener has to return true so that the press counts as handled and is not followed by an ordinary click, which would send the unedited phrase behind the dialog.

Another route would be to open the separate add-phrase screen with the text filled in. I reject that because its purpose is to store phrases, and a one-off change of wording should not alter or extend the list. A small dialog with an EditText keeps the change local. It is handed only the string, never the entity, so it cannot modify the stored phrase. For "See you at 8", a long press shows that text with the cursor at the end; changing the last character and confirming calls sendMessage("See you at 9"), while the row in the list still reads "See you at 8".

Confirming goes through the existing sendMessage, not a second sending path. The conversation target, its type and whatever follows a send therefore stay in one place. I expect the screen closes after a send as it does for a tap, though that is worth confirming on a device. The dialog dismisses itself when a button is pressed, so it should be gone before any navigation happens. Cancel has no handler at all, so it only closes the dialog.

Blank text needs care, because an editable field makes it easy to clear everything. If the confirm handler merely ignored blank input, the dialog would still close and the user might believe something was sent. I prefer to disable the confirm button while the text is blank. With "See you at 8" cleared to three spaces, isNullOrBlank is true and the button is off; typing "ok" turns it on again. The button also needs its first state set from the phrase itself, since the watcher only reacts to later changes. Non-blank text goes out exactly as typed, without trimming, because a tap does not trim either.

The order inside the dialog code matters. On the platform AlertDialog, getButton gives a usable button only after show, so both the initial state and the watcher are set up after that call. The input is padded through the setView overload that takes spacing, so no extra container is needed. I build the EditText from the builder's context so that its colours follow the dialog theme and not the activity's.

A dialog belongs to the activity window, not to the fragment's view. If the view is destroyed while the dialog is open, for example on rotation, the window could leak, or a confirm could arrive for a screen that has gone. I keep a reference to the most recently opened dialog and dismiss it in onDestroyView before calling super. Dismissing one that is already closed is harmless, so there is no need to clear the reference after each button press. An unfinished edit is lost on rotation, which I accept for a short tweak.

The dialog title is a literal in Chinese, like the language of the doc comment on sendMessage, and the buttons use the platform's ok and cancel strings, so no new resources are needed. The header comment describes what a tap does and what the swipe menu does, so it should mention the long press too.

A test should pin down four things: a tap still sends the stored msg without a dialog; a long press sends nothing by itself; confirming after an edit sends the edited string and leaves the item's msg unchanged; and the confirm button follows blank and non-blank input, including a phrase that starts out blank. By hand, I would also check that a long press on a row does not interfere with swiping its menu open, since both gestures start on the same view.

@@ -4,14 +4,19 @@
  * initVariable, which then asks the view model to load the list. LiveData from the view model
  * drives the adapter: a new list replaces the data, and a deleted entity is removed. The swipe
  * menu deletes only entries with a positive id. A phrase placed on this screen's back stack entry
- * under "phraseEntity" is inserted at the top of the list.
+ * under "phraseEntity" is inserted at the top of the list. A long press opens a phrase in a dialog
+ * where its text can be changed for one message; the stored phrase stays as it is.
  */
 package com.selrelor.peipeilive.ui.phrase.fragment
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -51,6 +56,11 @@
      */
     private val adapter by lazy { PhraseAdapter() }
 
+    /**
+     * The edit dialog opened last; onDestroyView dismisses it so it does not outlive the screen.
+     */
+    private var editDialog: AlertDialog? = null
+
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -163,6 +173,53 @@
         adapter.setOnItemClickListener { _, _, position ->
             sendMessage(adapter.getItem(position).msg)
         }
+
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showEditDialog(adapter.getItem(position).msg)
+            // Consumes the press, so that no click follows and sends the unedited phrase.
+            true
+        }
+    }
+
+    /**
+     * 编辑后发送，不修改已保存的常用语
+     */
+    private fun showEditDialog(phrase: String) {
+        val builder = AlertDialog.Builder(requireActivity())
+        val input = EditText(builder.context).apply {
+            setText(phrase)
+            setSelection(text.length)
+        }
+        val padding = DensityUtils.dp2px(requireActivity(), 20f)
+        val dialog = builder
+            .setTitle("编辑后发送")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendMessage(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setView(input, padding, padding, padding, 0)
+        dialog.show()
+        editDialog = dialog
+
+        // The button exists only after show(). It stays disabled while the text is blank.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = phrase.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
     }
 
     /**
